Each sound effect is silent the first time it is asked for. The first play loads the resource and asks the pool to play it immediately, but loading has not finished yet. The first click, error and upgrade sounds should be heard. A resource that fails to load should be tried again later instead of staying broken.

On the first request for a resource, `playShort` calls `soundPool.load(context, res, 1)`, caches the returned id in `soundIds`, and then calls `soundPool.play` with that id straight away. `load` only starts decoding the sample in the background and returns at once. The `play` that follows therefore hits a sample that is not ready. SoundPool ignores it and returns 0, so the sound is not heard. Later requests work because the sample has loaded by then. The effect is that the first `playClickEnter`, `playNetworkError`, `playEnterGame` and `playUpgrade` of each app run make no sound. For `playEnterGame` and `playUpgrade` that is often the only time they are played. A failed load also leaves its id in `soundIds`, so every later request for that resource plays nothing.

The right hook is SoundPool's load-complete listener, set once in the constructor. A blocking wait after `load` is not an option: the completion is delivered on a looper thread, usually the main thread, which is the same thread asking for the sound, so waiting would deadlock. Every load is started by a play request, so the listener does not need a separate record of pending plays. When a load succeeds it plays that sample once, checking `KEY_PLAY_SHORT` again in case effects were switched off in the meantime. When a load fails (status not 0), it removes the id from `soundIds` through `soundIds.values().remove(sampleId)`, so the next request loads the resource again. `playShort` then only starts the load and returns on a cache miss. Both paths touch `soundIds` under the manager's monitor, so the listener synchronizes on `SoundManager.this` just as `playShort` does.

Example: the first `playClickEnter()`. Today `load` returns, say, id 1, and `play(1, ...)` runs before the sample is decoded, so nothing is heard. With the listener, the request stores id 1 and returns. `onLoadComplete(pool, 1, 0)` then plays it, a moment later. The second `playClickEnter()` finds id 1 and plays it directly, as it does today.

Edge cases: presses that arrive while a sample is still loading still call `play` on a sample that is not ready, and stay silent as before. Only the press that started the load is replayed. A test should pin down three things: the first request for a fresh resource produces exactly one play after load completion, a failed load clears the cached id, and no play happens if the switch is off when loading finishes.

@@ -45,6 +45,21 @@
 
     private SoundManager(Context context) {
         this.context = context;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundManager.this) {
+                    if (status != 0) {
+                        // A failed load is forgotten so the next request loads the resource again.
+                        soundIds.values().remove(sampleId);
+                    } else if (PrefUtil.getKeyBoolean(KEY_PLAY_SHORT, true)) {
+                        // Every load is started by a play request, which is played now the sample
+                        // is ready. Full volume on both sides, priority 1, no repeat, normal rate.
+                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
+                }
+            }
+        });
     }
 
     public static synchronized SoundManager getSoundManager() {
@@ -109,10 +124,11 @@
         }
         Integer id = soundIds.get(res);
         if (id == null) {
-            // load returns an id at once; keeping it means each resource is loaded into the pool
-            // only once.
-            id = soundPool.load(context, res, 1);
-            soundIds.put(res, id);
+            // load returns an id at once but loads in the background, so this first request is
+            // played by the load listener. Keeping the id means each resource is loaded into the
+            // pool only once.
+            soundIds.put(res, soundPool.load(context, res, 1));
+            return;
         }
         // Full volume on both sides, priority 1, no repeat, normal rate.
         soundPool.play(id, 1f, 1f, 1, 0, 1f);
